The navigation drawer rows each carry a divider view, but the adapter hides it on every bind whatever the item is. So there is no way to visually separate groups of menu entries, for example to set the account entries apart from the rest. Screens that build the drawer should be able to choose, by item id, which rows show their divider, and to change that later without rebuilding the list. When nothing is chosen, the drawer must look exactly as it does today, with no dividers.

Right now `convert` sets `divider` to `View.GONE` unconditionally, and the comment above it says so plainly. The row layout clearly has room for a divider, since the view is looked up by `R.id.divider`, but nothing in the adapter can ever turn it on. The drawer's menu items are identified by an integer `id`, and `getItemByID` already scans for them. The account screen probably relies on that, because it looks up ids such as 20, 80 and 180. So grouping by id fits how the adapter is already used.

The natural place for the choice is the adapter and not `NavigationItem`. I could add a flag to the item type, but that class lives in another package. Changing it would affect every place that builds items, and the rule here is to leave what the file calls from elsewhere alone. Keeping a set of marked ids in the adapter keeps the feature inside this file. It also matches the id-based lookup the adapter already offers. I'll hold the marks in a `Set<Integer>` backed by a `HashSet`, which means two new imports next to the existing `java.util.List`.

In `convert`, the unconditional `GONE` becomes a check: the divider is `VISIBLE` when the bound item's id is in the set, and `GONE` otherwise. Because the branch always sets a visibility, a recycled row never keeps a divider from the item it showed before. The icon and badge handling in the same method already work this way, and the comment that claims the divider is always hidden has to be rewritten to say this instead. I keep `GONE` rather than `INVISIBLE` for unmarked rows. The badge uses `INVISIBLE` to hold its space, but the divider being absent is what every row looks like today, and the layout should not gain a gap.

The public entry point takes an id and a boolean. Marking and unmarking both go through it, so a caller can react to state without tracking which call to make. `Set.add` and `Set.remove` report whether anything changed, so a repeated call returns early and does no rebinding. When the set does change, I walk `getData()` the same way `getItemByID` does. Every row whose item has that id gets `notifyItemChanged`. I shift the position by `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts header views in front of the data positions and a bare data index would refresh the wrong row. I considered `notifyDataSetChanged`, which is simpler but rebinds the whole drawer and drops item animations for a one-row change. I notify every match instead of only the first so that duplicate ids stay consistent. Their rows all read the same set in `convert`, so all of them must be refreshed. I also add a small query method so a caller can read back whether an id is marked.

Edge cases. An id can be marked before any data is set, or before the item with that id exists. The loop then finds nothing to refresh, the mark stays in the set, and the divider appears once such an item is bound. The adapter is constructed with `null` data elsewhere, and `BaseQuickAdapter` substitutes an empty list for that, so the loop over `getData()` is safe. Unmarking an id that was never marked returns early. Removing an item from the data leaves its id in the set, which is harmless and lets a re-added item come back with its divider.

Take two examples. With no ids marked, binding the item with id 80 gives a `GONE` divider under the present code, and it gives `GONE` under the new code too, because the set is empty. After marking id 80, that row binds with its divider `VISIBLE`, while the item with id 20 still binds with `GONE`. Unmarking 80 again refreshes its row back to `GONE`. A second unmark of 80 changes nothing and triggers no refresh.

Nothing a caller does today changes. The constructor, `convert` for unmarked items and `getItemByID` behave as before. The only visible addition is the pair of new public methods.

A test should pin down four things. First, an unmarked item binds with a `GONE` divider. Second, a marked item binds `VISIBLE`. Third, a row recycled from a marked item to an unmarked one ends up `GONE`. Fourth, marking an id that appears at two data positions notifies both, offset by any header count, and a repeated mark notifies nothing.

@@ -20,12 +20,19 @@
 import ir.tapsell.plus.NavigationItem;
 import ir.tapsell.plus.ServiceInitializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigation drawer list adapter for NavigationItem menu items.
  */
 public class MainNavigationAdapter extends BaseQuickAdapter<NavigationItem, BaseViewHolder> {
+
+    /**
+     * Ids of the items whose row shows its divider. Empty by default, so no row shows one.
+     */
+    private final Set<Integer> dividerItemIds = new HashSet<>();
 
     public MainNavigationAdapter(@Nullable List<NavigationItem> data) {
         super(R.layout.navlist_menuitem, data);
@@ -37,8 +44,9 @@
         ImageView imgMenuIcon = h.getView(R.id.menu_icon);
         RoundedLetterView lblNumber = h.getView(R.id.lblNumber);
         View divider = h.getView(R.id.divider);
-        // The divider is hidden on every bind, whatever the item.
-        divider.setVisibility(View.GONE);
+        // The divider shows only for items whose id was marked with setShowDivider. Every other
+        // row hides it, so a recycled row never keeps a divider that belongs to another item.
+        divider.setVisibility(dividerItemIds.contains(item.id) ? View.VISIBLE : View.GONE);
         lblMenuTitle.setTypeface(FontLoader.getTypeface(mContext, 10));
         lblMenuTitle.setText(item.title);
         // Rows are recycled, so an icon id of zero or below clears the image rather than leaving
@@ -70,4 +78,25 @@
         }
         return null;
     }
+
+    /**
+     * Marks or unmarks the items with the given id as showing their divider, and rebinds every
+     * row holding such an item. Marks are kept even for ids not in the data yet.
+     */
+    public void setShowDivider(int id, boolean show) {
+        boolean changed = show ? dividerItemIds.add(id) : dividerItemIds.remove(id);
+        if (!changed)
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).id == id)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether items with the given id are marked to show their divider.
+     */
+    public boolean isShowingDivider(int id) {
+        return dividerItemIds.contains(id);
+    }
 }
